The authorization screen gives the user no sign of what its page is doing. While the page loads, nothing shows how far it has got. When it cannot be loaded, because the connection fails or the certificate is rejected, the app says nothing and offers no way to try again except leaving and reopening the screen.

Please show loading progress at the top of the page. When loading fails, tell the user and let them either load the authorization page again or leave the screen. Rejected certificates must stay rejected, and the address requested must stay the same.

The screen's main job is to bring up a remote authorization page, so a slow or failed load is the main thing that can go wrong here. At present the app is silent in both cases. The WebChromeClient overrides onProgressChanged with an empty body, so the progress values the WebView delivers are thrown away. The WebViewClient overrides only onReceivedSslError, which cancels the load and stops there. An ordinary connection failure has no handler in this client, so the user is left with whatever the platform draws in the WebView.

Two things are missing: somewhere to display progress, and a reaction to failure that leads somewhere. They belong together, because an indicator that stays on screen after a failed load would be worse than none. Whatever handles the failure therefore also has to take the indicator away.

For the indicator I want a thin horizontal ProgressBar along the upper edge of the page. The screen's layout is a resource outside this class, and I would rather not depend on a new view id there. A WebView is itself a ViewGroup, so the bar can be created in initComponents and added to it directly. That also fits the existing order, since setHtml needs the views to exist before it runs. The bar will scroll with the page content, which is acceptable for something that disappears once loading ends. A blocking progress dialog would be the other easy choice, but it would cover a page that is already partly readable.

The progress rule is simple. The platform reports values from 0 to 100, and a ProgressBar has a default maximum of 100, so no scaling is needed. With a reported 40, the present callback does nothing; the new one sets the bar to 40 and makes it visible. With 100, the present callback again does nothing, while the new one sets the bar to 100 and hides it. The empty document loaded just before the real address may produce its own 100, but that only hides the bar until the next lower value shows it again.

For failures I override the four-argument onReceivedError. Newer platform versions deprecate it, but they still route failures of the main page to it, and it exists on old versions as well, so it suits an app whose minimum version I should not assume. It also avoids raising the dialog for every image that fails to arrive. Take a failed host lookup, reported as ERROR_HOST_LOOKUP: under the present code no app code runs, whereas with the change the bar is hidden and a dialog offers 重试 and 返回.

The certificate path needs the same ending. After handler.cancel() the load is over from the user's point of view, and today nothing explains that. I keep the cancel exactly where it is and then show the same dialog. Trying again does not relax anything: the same check runs, and a certificate that is still bad is refused once more. This callback can also concern a secondary resource, in which case the dialog appears over a page that has mostly loaded. The dialog can be dismissed with the back key, so the user can still carry on with that page.

Retrying has to request the authorization address itself. Calling reload() looks tempting, but an empty document is loaded right before the real address, and after a failure it is not certain which of the two the WebView regards as current. So I keep the assembled address in a field and pass it to loadUrl both the first time and on a retry. The concatenation itself does not change: the same base, path, mobile number and api_key go out in the same order.

One failure can arrive through both callbacks on some platform versions, since a cancelled certificate may be followed by a general error. Without a guard, two identical dialogs would stack. The shared method therefore returns early while a dialog is already showing. It also returns when the activity is finishing, because there is no point in asking about a page the user is leaving.

The dialog ties the class to the activity's lifetime, so onDestroy needs attention. A rotation could destroy the activity with the dialog open, which leaks its window, or a late callback could try to open a dialog on a destroyed activity; isFinishing() is false in that situation. I replace the client with a plain WebViewClient, stop loading, and dismiss any open dialog before calling super.onDestroy(). BaseActivity probably leaves onDestroy protected, as it does the other lifecycle method this class overrides, though that is worth confirming when compiling.

There is a limit to what this covers. A server that answers with an HTTP error status has still delivered a page, and onReceivedError is not called for that. I leave such responses alone, because the page may carry its own explanation and the older platform versions have no callback for them. The dialog wording says only that the authorization page failed to load, which is true for both a broken connection and a refused certificate.

A test should pin down the visible behaviour: a progress of 40 shows the bar at 40, and 100 hides it. An error callback should open one dialog, and a second error while it is open should not add another. 重试 should request the very address that was requested first, and 返回 should finish the activity. A certificate error should still cancel its handler before the dialog appears, and destroying the activity with the dialog open should close it.

@@ -1,18 +1,24 @@
 /*
  * Loads an authorization page into a WebView for a mobile number and exposes a JavaScript bridge
  * named yibao. When the page calls getResult, the app opens SendReceive and closes this screen.
+ * Shows how far the page has loaded, and offers another try when loading fails.
  */
 package org.beltaza.sesame.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import org.beltaza.app.BaseActivity;
 import org.beltaza.sesame.R;
@@ -26,6 +32,10 @@
 
 	private WebView webView;
 	private int index;
+	private ProgressBar progressBar;
+	private AlertDialog failDialog;
+	// Kept so that a retry requests the same address as the first load.
+	private String authUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,13 @@
 	@Override
 	protected void initComponents() {
 		webView = (WebView) findViewById(R.id.webview);
+		// The bar lies over the upper edge of the page and is hidden unless a load is running.
+		progressBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setVisibility(View.GONE);
+		int barHeight = (int) (4 * getResources().getDisplayMetrics().density);
+		webView.addView(progressBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 	}
 
 	@Override
@@ -64,12 +81,16 @@
 			webView.loadData("", "text/html", null);
 			// The URL joins the service base, the preAuth path, and the mobile number and api key
 			// as query parameters.
-			webView.loadUrl(Constants.NIAO_PORT
+			authUrl = Constants.NIAO_PORT
 					+ "/appUserAuth/preAuth.shtml?mobile=" + mobile
-					+ "&api_key=" + Constants.api_key);
+					+ "&api_key=" + Constants.api_key;
+			webView.loadUrl(authUrl);
 			webView.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int progress) {
+					progressBar.setProgress(progress);
+					progressBar.setVisibility(progress < 100 ? View.VISIBLE
+							: View.GONE);
 				}
 			});
 		}
@@ -81,8 +102,49 @@
 				super.onReceivedSslError(view, handler, error);
 				// 证书校验失败时拒绝加载
 				handler.cancel();
+				showAuthLoadFailed();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showAuthLoadFailed();
 			}
 		});
+	}
+
+	// Asks whether to load the authorization page again or to leave this screen.
+	private void showAuthLoadFailed() {
+		progressBar.setVisibility(View.GONE);
+		// One failure may be reported twice, so an open dialog is left as it is.
+		if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("授权页面加载失败。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(authUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A plain client keeps late callbacks from opening a dialog on a destroyed screen.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class JSInterface {
